The emoji row can stay blank or unpositioned after its first layout, because its emoji may keep a zero size until something unrelated triggers another layout. The row should reach its final size and position on its own, with every emoji visible and tappable.

Sizing in `onMeasure` takes two passes, and both have a gap. When `fitContent` is false, `rebuildEmojis` runs and `fitContent` becomes null, but nothing measures the row again afterwards. The rebuild probably replaces the emoji children with new views, and a view that has never been measured reports a measured size of 0. The layout that follows therefore gives those children no area. In the first pass, `requestLayout()` is called directly inside `onMeasure`. Android's layout step clears the force-layout flag when it finishes, and the request does not travel upwards if the parent is already marked for layout. The follow-up pass can therefore be lost.

For the settling pass I call `super.onMeasure` again with the same specs, straight after the rebuild. The new children then have sizes before layout runs, and the position set by the rebuild takes effect in the same pass. Requesting one more layout there instead would bring back the same lost request. For the first pass I post `requestLayout()`, so it runs after the current traversal has finished. I do not measure again in that pass, because the emoji would then be drawn briefly before the row has its final position.

Take a row of three emoji, each 100px wide, in a 1080px parent. Under the present lines, the settling pass can end with a row 300px wide whose three children are each 0px wide. Under the new lines the children are 100px each in that pass, and the row should still measure 300px because the content and specs are the same.

If the parent measures the row twice in one traversal, `fitContent` may already be null when the posted request runs. That costs one extra layout and no further rebuild. I set `fitContent` to false before posting, so the state is ready for whichever pass comes first. A test should lay out the row in a `FrameLayout`, run the main looper without requesting layout itself, and check that every emoji child has a non-zero width and height.

@@ -190,6 +190,10 @@
             val parentFrame = parent as? FrameLayout ?: return
             rebuildEmojis(parentFrame.measuredWidth, parentFrame.measuredHeight)
             fitContent = null
+
+            // The rebuild replaced the children after they were measured. Measure again, otherwise
+            // the new emoji are laid out with a zero size until some later pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
         if (measured) {
@@ -211,10 +215,11 @@
 
         rebuildEmojis(parentFrame.measuredWidth, parentFrame.measuredHeight)
 
-        // Triggers the pass handled by the fitContent == false branch above.
+        // Triggers the pass handled by the fitContent == false branch above. The request is posted
+        // because one made during measure can be lost: the layout step that follows clears it.
         if (fitContent == true) {
-            requestLayout()
             fitContent = false
+            post { requestLayout() }
         }
     }
 }
